showShareDialog takes a parameter called imageUrl, but its share and save buttons only work when that string is base64 image data. If a page passes an ordinary http or https address, neither button can produce the picture. Both buttons should also work for web addresses, without hanging indefinitely on a dead server. Base64 strings and data URIs must keep working exactly as they do now.

The share dialog hands one string to two consumers. ImageLoaderTool.displayRound receives it as the source of the preview, and saveAndShare receives it when the user taps share or save. The preview probably accepts a web address as readily as inline data, but saveAndShare has only one interpretation: it strips a data URI prefix if there is one and passes the rest to Base64.decode. The parameter name imageUrl, and the imgUrl that JsBridge passes in, both suggest that an address is a reasonable thing to receive.

Take a string that starts with https:// and names a PNG. At present it does not start with data:image, so base64ImgData stays equal to the whole address, and Base64.decode is run over the address text. That either throws or yields bytes that have nothing to do with the picture. With the new branch, the same string is recognised by its scheme, the response body is read, and those bytes go to BitmapFactory.decodeByteArray. A string such as data:image/png;base64, followed by a payload still has the payload cut out after the first comma and decoded with Base64.DEFAULT, as before.

I choose between the two sources at the point where the byte array is produced, because everything after it only needs encoded image bytes. The work already runs inside doInBackground of a ThreadUtils IO task, so a blocking read is acceptable there and needs no second callback. FileDownloader is also available, but it writes to a file and reports through a listener, which would mean a temporary file and a second asynchronous step for something that ends up as a Bitmap in memory. A plain URLConnection is enough. I set connectTimeout and readTimeout to 15 seconds each, since otherwise an unresponsive server could occupy the task without limit.

The scheme test has to include the colon and slashes. A bare base64 payload could begin with the letters http, but it cannot contain a colon, so no valid payload is mistaken for an address. The comparison ignores case, because schemes are case-insensitive. A failed connection or an HTTP error status such as 404 makes getInputStream throw, and the exception leaves doInBackground by the same route as malformed base64, which ends in onFail. Whether plain http is permitted on newer Android versions depends on the app's network configuration, which still has to be checked. The signature of showShareDialog does not change, so the call in JsBridge compiles and behaves as it does today for base64 input.

Tests should pin down that an https address serving a small PNG gives a bitmap of the right dimensions, that an upper-case scheme works too, and that a 404 ends in the failure callback. They should also confirm that a data URI and a bare payload give the same bitmap without any network access. Two comments describe the string as base64 only, so they need to mention web addresses as well.

@@ -44,6 +44,7 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
+import java.net.URL
 
 object DialogTools {
 
@@ -70,8 +71,8 @@
                 .setCancelableOutside(false)
                 .setOnBindViewListener { viewHolder: BindViewHolder ->
                     val ivShareContent = viewHolder.getView<ImageView>(R.id.iv_share_content)
-                    // saveAndShare later decodes this same string as base64, and the image loader
-                    // also receives that string as its source.
+                    // saveAndShare later reads this same string, as a web address or as base64, and
+                    // the image loader also receives that string as its source.
                     ImageLoaderTool.displayRound(imageUrl, ivShareContent, SizeUtils.dp2px(16f), RoundedCornersTransformation.CornerType.ALL)
                 }
                 .addOnClickListener(R.id.ll_share, R.id.ll_save, R.id.iv_close)
@@ -95,9 +96,30 @@
                 .show()
     }
 
+    /**
+     * Tells an http or https address from base64 image data. Base64 text never contains a colon,
+     * so a bare payload cannot match either prefix.
+     */
+    private fun isWebAddress(image: String): Boolean {
+        return image.startsWith("http://", ignoreCase = true)
+                || image.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Reads the encoded image bytes behind a web address. It blocks, so it must run on an IO
+     * thread. A failed request throws.
+     */
+    private fun downloadImage(address: String): ByteArray {
+        val timeoutMillis = 15_000
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
     private fun saveAndShare(base64Img: String, needShare: Boolean) {
-        // The base64 decoding runs as an IO task. The result, a failure or a cancellation is
-        // handled in the three callbacks below.
+        // The download of a web address or the base64 decoding runs as an IO task. The result, a
+        // failure or a cancellation is handled in the three callbacks below.
         ThreadUtils.executeByIo(object : ThreadUtils.Task<Bitmap>() {
             override fun doInBackground(): Bitmap {
                 var base64ImgData = base64Img
@@ -109,8 +131,12 @@
 
                 // Malformed base64 throws, which reaches onFail and shows the exception message.
                 // Data that is valid base64 but not an image makes decodeByteArray return null,
-                // and onSuccess then does nothing.
-                val decode = Base64.decode(base64ImgData, Base64.DEFAULT)
+                // and onSuccess then does nothing. A failed download throws and reaches onFail too.
+                val decode = if (isWebAddress(base64Img)) {
+                    downloadImage(base64Img)
+                } else {
+                    Base64.decode(base64ImgData, Base64.DEFAULT)
+                }
                 return BitmapFactory.decodeByteArray(decode, 0, decode.size)
             }
 
